The database tests use data that cannot tell a right result from some wrong ones. Region 3 has the same colour in both pictures, the finish order is the same whether the first or the repeated save of a picture survives, and the splash test claims that old user images are upgraded once but only ever stores one old row. Please make these tests fail when a lookup mixes up pictures, when a repeated finish keeps stale data, or when the splash skips an old row or rewrites a current one. All existing expectations should stay.

Each of the three tests states a rule in its name, and each uses data that satisfies some violations of that rule as well. The assertions themselves are correct. The weakness is in the rows they run against, because several rows that ought to be distinguishable hold the same values or sort the same way. I therefore want to change the stored data where needed and add assertions that read the differences back, while keeping every expectation that exists now.

In the region test, picture 101 and picture 102 both store region 3 as "#FF0000". The only colour lookup is find("101", 5), and region 5 exists in picture 101 alone. Suppose find ignored its imageId argument and matched on number only. It would still return "#00FF00" for that call, and the test would pass. If I store region 3 of picture 102 as "#0000FF" and look up region 3 for both pictures, such a query returns the same row twice, so one of the two expectations, "#FF0000" or "#0000FF", must fail. I also assert the count for picture 101, so that both pictures have their count checked.

The finish test has a subtler gap. It saves 101 at time 1, 101 at time 2 and 102 at time 3, then expects a count of 2 and the order 102, 101. The comment concludes that a repeated save replaces the earlier record, but the count only proves that no record is added. If save silently ignored a picture that already had a record, 101 would keep time 1. The count would still be 2, and 102 would still come first, because 3 is greater than 1 just as it is greater than 2. Reading the finish times settles the question: the expected list is 3, 2, and the faulty variant gives 3, 1.

I also want the order to depend on the repeated save at least once. After the first checks, the test saves 101 again at time 4. The count must remain 2, the order must become 101, 102, and the times must be 4, 3. This is the case where a picture moves because it is finished again, and today's data never reaches it. I put it in the existing test rather than in a new one, because finishedCount covers the whole table and the database instance is probably shared by the tests, so records from a separate test could disturb the count of 2.

The splash test stores a single old row, 7, and waits for its infoVersion to read "2.0". That says nothing about whether the upgrade handles every old row, and the word Once in the test's name is not checked at all. An upgrade that stopped after the first row would pass, and so would one that rewrote every row at each start.

The obvious way to check Once is to launch SplashActivity a second time, but that would be a weak check. Running the upgrade again on row 7 would most likely compute the same values, "ANI,FIG" and "/p/7.webp", so a needless rewrite would go unnoticed. There would also be no change in the row to wait for. A better check is a row that is already at "2.0" and holds values which the upgrade would not produce. Row 8 has the same flags, 0x41, but its categories are "FIG" and its thumbnail is "/p/8-own.webp". If it were upgraded again, it would read "ANI,FIG" and "/p/8.webp", and both assertions would fail.

The order of the rows matters for the wait. I add a second old row, 9, so the current row sits between two old ones, and the loop continues until both 7 and 9 read "2.0". If the upgrade goes through the rows in ascending or descending order, it has passed row 8 by the time the loop ends. An upgrade that visited row 8 last could still escape the check, but I accept that rather than add a fixed sleep. The 8 second deadline and the draining of the main looper stay as they are, and if the deadline passes first, the assertions still fail on the old values.

The assertions on upgraded rows then apply to 7 and 9 alike, with the expected thumbnail built from the row's id. Row 7 is therefore still held to the same version, categories and thumbnail as before. I insert the three user images with separate calls, because the present test passes one row to that insert, and I do not want to rely on it accepting several.

Some comments have to change with the data. The region comment explains the counts and the green region, but it should now explain why the two colours differ. The finish comment should no longer draw a conclusion from the count that the count cannot support. The overview at the top should say that current user-image rows are left alone. What remains to be confirmed by running the tests is the application's behaviour. The rules I am checking are those that the tests' names and comments already state, so a failure would point to a real disagreement between the code and its description.

@@ -2,8 +2,9 @@
  * Tests AppDatabase's DAOs and FinishInfo from a worker thread. `io` submits each block to a new
  * single-thread executor and blocks on `get()`, so the block's result comes back to the test
  * thread. An exception from the block surfaces wrapped in an ExecutionException. The tests cover
- * region progress per picture, keeping one finish record per picture, and the splash screen
- * upgrading an old user-image row.
+ * region progress per picture, keeping only the latest finish record per picture, and the splash
+ * screen upgrading old user-image rows while leaving current ones alone. Rows that a test has to
+ * tell apart hold different values, so that mixing them up fails the test.
  */
 package color.by.number.coloring.pictures.db
 
@@ -33,15 +34,18 @@
     fun regionProgressIsKeptPerPicture() {
         val dao = AppDatabase.getInstance().regionDao
         io {
-            // Picture 101 gets regions 3 and 5 and picture 102 gets region 3. So 101 has two
-            // regions, 102 has one, and find("101", 5) returns the green one.
+            // Picture 101 gets regions 3 and 5 and picture 102 gets region 3. Region 3 is red in
+            // 101 and blue in 102, so a lookup that ignores the picture returns a wrong colour.
             dao.insert(RegionInfo().apply { imageId = "101"; number = 3; color = "#FF0000" },
                 RegionInfo().apply { imageId = "101"; number = 5; color = "#00FF00" },
-                RegionInfo().apply { imageId = "102"; number = 3; color = "#FF0000" })
+                RegionInfo().apply { imageId = "102"; number = 3; color = "#0000FF" })
         }
         // Sorted because the query's order is not part of what is checked.
         assertEquals(listOf(3, 5), io { dao.queryByImageId("101").map { it.number }.sorted() })
         assertEquals("#00FF00", io { dao.find("101", 5).color })
+        assertEquals("#FF0000", io { dao.find("101", 3).color })
+        assertEquals("#0000FF", io { dao.find("102", 3).color })
+        assertEquals(2, io { dao.countByImageId("101") })
         assertEquals(1, io { dao.countByImageId("102") })
     }
 
@@ -51,37 +55,61 @@
         val finishInfo = io { FinishInfo() }
         io {
             // Picture 101 is saved twice, yet the count below is 2 and not 3, so a repeat save
-            // replaces the earlier record.
+            // adds no record. The finish times below show that the later save is the one kept.
             finishInfo.save(ImageFinishInfo().apply { imagePath = "101"; finishTime = 1L })
             finishInfo.save(ImageFinishInfo().apply { imagePath = "101"; finishTime = 2L })
             finishInfo.save(ImageFinishInfo().apply { imagePath = "102"; finishTime = 3L })
         }
         assertEquals(2, io { finishInfo.finishedCount() })
-        // 102 (finish time 3) comes before 101 (finish time 2).
+        // 102 (finish time 3) comes before 101 (finish time 2). The order would be the same if 101
+        // still held time 1, so the times are checked as well.
         assertEquals(listOf("102", "101"), io { finishInfo.dao.all.map { it.imagePath } })
+        assertEquals(listOf(3L, 2L), io { finishInfo.dao.all.map { it.finishTime } })
+        // Finishing 101 once more moves it ahead of 102 and still adds no record.
+        io { finishInfo.save(ImageFinishInfo().apply { imagePath = "101"; finishTime = 4L }) }
+        assertEquals(2, io { finishInfo.finishedCount() })
+        assertEquals(listOf("101", "102"), io { finishInfo.dao.all.map { it.imagePath } })
+        assertEquals(listOf(4L, 3L), io { finishInfo.dao.all.map { it.finishTime } })
     }
 
     @Test
     fun theSplashUpgradesOldUserImagesOnce() {
         val dao = AppDatabase.getInstance().userImageDao
-        // The row is stored with the combined category flags 0x41 and no infoVersion of "2.0". The
-        // upgrade must turn the flags into the category string checked below.
-        io { dao.insert(UserImageInfo().apply { imgId = 7; imageId = "7"; path = "/p/7"; category = 0x40 or 0x01 }) }
+        // Rows 7 and 9 are stored with the combined category flags 0x41 and no infoVersion of "2.0".
+        // The upgrade must turn the flags into the category string checked below. Row 8 is already
+        // at "2.0" and holds values that an upgrade would not produce, so upgrading it would show.
+        io {
+            dao.insert(UserImageInfo().apply { imgId = 7; imageId = "7"; path = "/p/7"; category = 0x40 or 0x01 })
+            dao.insert(UserImageInfo().apply {
+                imgId = 8; imageId = "8"; path = "/p/8"; category = 0x40 or 0x01
+                infoVersion = "2.0"; categories = "FIG"; thumbnail = "/p/8-own.webp"
+            })
+            dao.insert(UserImageInfo().apply { imgId = 9; imageId = "9"; path = "/p/9"; category = 0x40 or 0x01 })
+        }
         Robolectric.buildActivity(SplashActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)).setup()
         // the upgrade runs on a worker thread before the splash's 3.5 s minimum ends
         val deadline = System.currentTimeMillis() + 8000
         // Polls every 100 ms for up to 8 s, draining the main looper each time so the splash
-        // screen's posted work runs. The loop stops early once infoVersion reads "2.0". If the
+        // screen's posted work runs. The loop stops early once both old rows read "2.0". If the
         // deadline passes first, the assertions below fail with the old values.
-        while (io { dao.findByImageId("7").infoVersion } != "2.0" && System.currentTimeMillis() < deadline) {
+        val oldIds = listOf("7", "9")
+        while (io { oldIds.any { dao.findByImageId(it).infoVersion != "2.0" } } &&
+            System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val upgraded = io { dao.findByImageId("7") }
-        assertEquals("2.0", upgraded.infoVersion)
-        assertEquals("ANI,FIG", upgraded.categories)
-        // The upgrade builds the thumbnail by appending ".webp" to the stored path.
-        assertEquals("/p/7.webp", upgraded.thumbnail)
+        for (id in oldIds) {
+            val upgraded = io { dao.findByImageId(id) }
+            assertEquals("2.0", upgraded.infoVersion)
+            assertEquals("ANI,FIG", upgraded.categories)
+            // The upgrade builds the thumbnail by appending ".webp" to the stored path.
+            assertEquals("/p/$id.webp", upgraded.thumbnail)
+        }
+        // The row that was already current keeps its own values.
+        val current = io { dao.findByImageId("8") }
+        assertEquals("2.0", current.infoVersion)
+        assertEquals("FIG", current.categories)
+        assertEquals("/p/8-own.webp", current.thumbnail)
     }
 }
